The local search database only ever answers suggestion queries. Nothing can record what the user searched for, remove a single entry, or wipe the history, so the table stays as it was created and the suggestions never reflect what was actually typed. Suggestions also come back in no defined order. I want searches to be saved (without duplicates), individually deletable and clearable, and suggestions listed most recent first. The stored history should stay bounded so it cannot grow forever. The existing open/query/close usage must keep working as it does.

Today the class creates the search_local_info table in its constructor with four columns, id, content, version and date, and offers exactly one data operation, queryLocalSuggestions. There is no way for the rest of the program to put a search into the table through this class, no way to take one out, and the date column is declared but never written. A suggestion feature built on this can only ever show rows that something else inserted, which defeats the point of a local search history.

The query itself also has a gap that only matters once rows get written. The statement is "select t.content from search_local_info t $0 limit ?, ?" with no order by, so SQLite is free to return rows in whatever order it likes, in practice usually rowid order, meaning oldest first. For a history of searches, the natural expectation is that the thing typed most recently comes first, and since the date column already exists that ordering costs nothing but a clause.

So the feature is three operations on the table plus an ordering: save a search, delete one search, clear all of them, and list suggestions newest first. I keep the existing lifecycle contract exactly as the header describes it. The constructor leaves db null, callers call openDatabase, do their work, then close. The new methods use db the same way queryLocalSuggestions does, are synchronized on the instance, and log failures rather than throw; with db null they fail into their catch block and report failure through their return value. I update the header comment so it names the new methods alongside queryLocalSuggestions as needing openDatabase first, and mention the ordering.

For saving, the obvious alternative the code suggests is to query for an existing row with a cursor, then decide between insert and update, reusing closeCursor. That is more code and an extra round trip. Instead I do the update first: put the current time into a ContentValues, run db.update against content = ?, and if it touched no rows add the content column and insert. Repeated searches therefore refresh the date of the existing row instead of producing duplicates, which both keeps the table small and makes a repeated search jump to the front of the newest-first ordering. The table has no unique constraint on content, so if duplicates already exist the update simply refreshes all of them, which is harmless. This needs the ContentValues import from android.content.

The content is trimmed before it is stored, and an empty or whitespace-only string is rejected with false without touching the database. Storing "  abc " and "abc" as two entries would be confusing in a suggestion list. The version column is left alone; nothing in this class gives it a meaning, and inventing one would mean guessing. The date is written with System.currentTimeMillis(), which fits the column declared as long; SQLite gives that declared type numeric affinity, so ordering on it compares numbers.

To keep the history bounded I add a private constant MAX_ENTRIES of 100 and a private helper that runs after each successful save. It deletes every row whose id is not among the newest MAX_ENTRIES ids, ranked by date descending with id descending as tie-breaker. It is a single delete with a subquery and a bound limit through db.execSQL with an Object array, so no cursor is involved. The helper is not synchronized itself; it is only called from inside saveLocalSearch, which already holds the lock.

Rows already present that have no date are an edge case for both the ordering and the trimming. SQLite sorts NULL as the smallest value, so in a descending ordering they come last. In the suggestion list they fall behind every dated entry, and when the table exceeds the cap they are the first to be trimmed. Among themselves the secondary id descending keeps the order deterministic. I put the same two-key ordering in the suggestion query so paging is stable: without a tie-breaker, two rows saved in the same millisecond could swap between pages.

Deletion takes the content string, trims it the same way saving does, and deletes by content = ?, returning true if any row went away. An empty argument returns false without touching the database, mirroring the save guard. Clearing passes "1" as the where clause to db.delete, because SQLite only reports the number of deleted rows when a where clause is given; the method returns that count, or 0 on failure.

The change to queryLocalSuggestions is confined to the SQL template. The placeholder $0 still sits before the order clause, so the where clause substitution keeps working in both branches: with keywords it becomes "where t.content like ? escape '\\' order by t.date desc, t.id desc limit ?, ?", and without keywords the where part vanishes and all rows are paged in the same order. The bind arrays, the escaping through AppUtils.escapeLike, the page size of 10 and the comment about pageIndex 2 binding offset 20 all stay as they are and stay true.

An example makes the difference concrete. Suppose "abc" is saved at time 1000 and "abd" at time 2000, and queryLocalSuggestions("ab", 0) runs. Under the present lines, assuming the rows were present at all, the unordered select would most likely return "abc", "abd". Under the new lines it returns "abd", "abc". If "abc" is then saved again at time 3000, the update hits the existing row, no new row appears, and the same query returns "abc", "abd". With an empty keyword and pageIndex 0 the result is the same two rows in the same newest-first order.

A second example shows the cap. With 100 dated rows already stored, saving a new string inserts row 101, and the trim deletes the single row with the oldest date, leaving 100. Saving a string that already exists inserts nothing, and the trim finds nothing beyond the newest 100 to remove.

Callers of the existing API see only the ordering change: queryLocalSuggestions keeps its signature, empty-array-on-error behaviour and paging. The constructor is untouched, so the table schema and the database file name stay the same and existing installations keep their data. Nothing that a server or saved data relies on changes; the only new writes are to the already declared date and content columns.

Tests should pin down several things. Saving the same content twice leaves one row. A re-save moves that entry to the front of the results. Whitespace-only input is rejected and stored content is trimmed. Deleting a missing entry returns false while deleting a present one returns true. Clearing returns the row count and leaves queries empty. The table never exceeds MAX_ENTRIES rows after a save. With the database closed, each new method returns its failure value instead of throwing. The keyword and no-keyword query paths should both be checked for newest-first order across a page boundary.

@@ -1,11 +1,14 @@
 /*
  * Wraps a private SQLite database holding local search entries. The constructor opens it, creates
  * the search_local_info table if needed and closes it again, leaving db null. openDatabase must
- * therefore be called before queryLocalSuggestions, and close afterwards. Every method is
- * synchronized on the instance, and errors are logged rather than thrown.
+ * therefore be called before queryLocalSuggestions, saveLocalSearch, deleteLocalSearch or
+ * clearLocalSearch, and close afterwards. Suggestions are listed newest first by date, and the
+ * table is trimmed to the most recent entries on each save. Every method is synchronized on the
+ * instance, and errors are logged rather than thrown.
  */
 package com.nd.android.pandareader.zone.thirdpart;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +35,11 @@
 	private final String versionColumn = "version";
 
 	private final String dateColumn = "date";
+
+	/**
+	 * 本地搜索记录最多保留的条数
+	 */
+	private static final int MAX_ENTRIES = 100;
 
 	private SQLiteDatabase db;
 	public LocalSearchDb() {
@@ -81,6 +89,17 @@
 		}
 	}
 
+	/**
+	 * 只保留最近的记录，调用方需已持有实例锁
+	 */
+	private void trimEntries() {
+		// Undated rows sort last in descending order and are therefore removed first.
+		db.execSQL("delete from " + tableName + " where " + idColumn + " not in (select " + idColumn + " from "
+				+ tableName + " order by " + dateColumn + " desc, " + idColumn + " desc limit ?)", new Object[] {
+			MAX_ENTRIES
+		});
+	}
+
 
 	/**
 	 * 打开数据库
@@ -91,6 +110,44 @@
 		} catch (Exception e) {
 			Logger.error(e);
 		}
+	}
+
+	/**
+	 * 保存一条本地搜索记录，已存在的记录只刷新时间
+	 *
+	 * @param content
+	 *            搜索内容
+	 * @return 是否保存成功
+	 */
+	public synchronized boolean saveLocalSearch(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		content = content.trim();
+		if (content.length() == 0) {
+			return false;
+		}
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put(dateColumn, System.currentTimeMillis());
+			// An entry that is already stored only gets its date refreshed, so it moves to the
+			// front of the suggestions without being duplicated.
+			int updated = db.update(tableName, values, contentColumn + "=?", new String[] {
+				content
+			});
+			if (updated == 0) {
+				values.put(contentColumn, content);
+				if (db.insert(tableName, null, values) == -1) {
+					return false;
+				}
+			}
+			trimEntries();
+			return true;
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return false;
 	}
 
 	/**
@@ -112,7 +169,8 @@
 			// The escaped keywords are matched with backslash declared as the LIKE escape
 			// character.
 			keywords = AppUtils.escapeLike(keywords);
-			sql = "select t.content from search_local_info t $0 limit ?, ?";
+			// Newest entries come first; the id breaks ties so paging stays stable.
+			sql = "select t.content from search_local_info t $0 order by t.date desc, t.id desc limit ?, ?";
 			// With no keywords the where clause is dropped and all rows are paged.
 			sql = sql.replace("$0", noKeywords ? "" : "where t.content like ? escape '\\'");
 
@@ -147,6 +205,43 @@
 		return results;
 	}
 	/**
+	 * 删除一条本地搜索记录
+	 *
+	 * @param content
+	 *            搜索内容
+	 * @return 是否删除了记录
+	 */
+	public synchronized boolean deleteLocalSearch(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+
+		try {
+			return db.delete(tableName, contentColumn + "=?", new String[] {
+				content.trim()
+			}) > 0;
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return false;
+	}
+
+	/**
+	 * 清空本地搜索记录
+	 *
+	 * @return 删除的条数
+	 */
+	public synchronized int clearLocalSearch() {
+		try {
+			// A where clause of "1" makes SQLite report the number of deleted rows.
+			return db.delete(tableName, "1", null);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return 0;
+	}
+
+	/**
 	 * 关闭数据库
 	 */
 	public synchronized void close() {
